AppStartupTest covers one startup point with a single dependency, and its teardown check looks only at the last recorded call. A launcher destroyed twice, one never destroyed, or a destroy call on a launcher belonging to another process would all pass. Nothing covers two launchers that need the same dependency, a launcher listed for more than one process, or whether a dependency receives the point's Bundle. Please extend the test to cover these cases, and make each check account for every call made in its own step, so that regressions in startup or teardown are caught.

The test starts the point "Test", compares the whole `ran` list with "first" and "second:v", then ends the point and checks only that `ran.last()` is "first-destroyed". The start check is exact, but the teardown check is not. It reads one element of a list that still holds the earlier launches, and it ignores whatever was recorded between them.

Two concrete sequences show the gap. If ending the point called destroy on First twice, `ran` would be "first", "second:v", "first-destroyed", "first-destroyed", and the present assertion would still pass. If Second were never destroyed, the test could not notice either, because Second does not record its destroy call at all. The same goes for EngineOnly: it records only "engine" on launch, so a stray destroy call in the main process leaves no trace.

The first step is therefore to let Second and EngineOnly record destroy, and to compare everything recorded while the point ends. With that, the double destroy gives "first-destroyed", "first-destroyed", "second-destroyed" after sorting, which differs from the expected two entries. A stray "engine-destroyed" fails the comparison in the same way. I take it as the intended rule that a launcher which never launched in this process is not destroyed in it.

I sort the teardown calls before comparing them. The file promises that dependencies launch first, but it says nothing about the order of destroy calls, so pinning one would invent a requirement. The old `last()` check did not pin one either, since First was the only launcher that recorded a destroy call. Sorting gives up nothing meaningful: "first-destroyed" must still be there, now exactly once.

Comparing per step needs the list to be emptied between steps. Without that, every expected value would have to repeat all earlier calls, and a sorted comparison would mix launches with destroys. A small companion function, `takeRan`, copies the recorded calls and clears the list. The comment saying the list is never cleared stops being true, so it has to change, and so does the file header. The list stays synchronized for launches on other threads. Copying and clearing are two separate operations, which is fine as long as the start and end calls return only after their launchers finish, and the existing assertion right after `initialPointStart` already relies on that for launches.

The second gap is in the dependency graph. "Test" has a single edge, from Second to First, so it cannot show whether a dependency needed by two launchers runs once or twice. I add a point "Shared" that lists Left and Right, both of which declare Base. Base itself is not listed, as with First. An implementation that resolves each listed launcher separately would record "base:w", "left", "base:w", "right", and the sorted comparison with "base:w", "left", "right" rejects that. A separate check that the first entry is "base:w" keeps the ordering promise, while Left and Right, which do not depend on each other, may run in either order.

Two smaller cases fit into the same point. Base records the value under "k", so the test shows that a launcher pulled in only as a dependency receives the Bundle, and the value "w" rather than "v" shows that it is this point's own Bundle. Right is listed for both "engine" and `AppStartup.MainProcess`, with "engine" first. Every process list today has one element, so code that looked only at the first element would go unnoticed. With Right, such code would leave out "right" and fail.

A separate test method for "Shared" would read well, but `AppStartup.get()` and InitialStore are probably shared by all tests in the same sandbox. A second method would have to initialise again and register the group again, or add a guard around that setup, and what a repeated init does still has to be checked. Continuing the same method avoids the question: "Test" is started and ended completely before "Shared" starts, so neither point depends on overlapping with the other.

The group needs the new point in both of its maps, because the point names and the launchers are loaded by different functions. The comment about the key "Test" should then speak of every key. The existing start expectation for "Test" stays exact, so it now also shows that starting "Test" runs nothing from "Shared". No production code is involved. If one of the new expectations fails, it points to behaviour in the startup code that should be examined there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppStartup runs a point's launchers only in the process each is listed for,
  * dependencies first, with the point's Bundle. It also checks that ending the point calls destroy.
- * A test group is added to InitialStore after init. Launchers record their calls in the shared
- * `ran` list, which the assertions compare in order.
+ * A test group with two points is added to InitialStore after init. Launchers record their calls in
+ * the shared `ran` list, which is emptied after each step, so every assertion accounts for all the
+ * calls of its own step.
  */
 package com.galnotra.party.startup
 
@@ -35,21 +36,50 @@
          */
         override fun dependencies(): List<Class<out ILauncher>> = listOf(First::class.java)
         override suspend fun launch(context: Context, args: Bundle?) { ran.add("second:" + args?.getString("k")) }
+        override suspend fun destroy(context: Context) { ran.add("second-destroyed") }
     }
 
     class EngineOnly : ILauncher {
         override suspend fun launch(context: Context, args: Bundle?) { ran.add("engine") }
+        override suspend fun destroy(context: Context) { ran.add("engine-destroyed") }
+    }
+
+    /**
+     * Needed by both Left and Right, and not listed in TestGroup itself.
+     */
+    class Base : ILauncher {
+        override suspend fun launch(context: Context, args: Bundle?) { ran.add("base:" + args?.getString("k")) }
+        override suspend fun destroy(context: Context) { ran.add("base-destroyed") }
+    }
+
+    class Left : ILauncher {
+        override fun dependencies(): List<Class<out ILauncher>> = listOf(Base::class.java)
+        override suspend fun launch(context: Context, args: Bundle?) { ran.add("left") }
+        override suspend fun destroy(context: Context) { ran.add("left-destroyed") }
+    }
+
+    class Right : ILauncher {
+        override fun dependencies(): List<Class<out ILauncher>> = listOf(Base::class.java)
+        override suspend fun launch(context: Context, args: Bundle?) { ran.add("right") }
+        override suspend fun destroy(context: Context) { ran.add("right-destroyed") }
     }
 
     class TestGroup : InitialGroup {
         /**
-         * The key "Test" must match the name passed to initialPointStart and initialPointEnd.
+         * Each key must match the name passed to initialPointStart and initialPointEnd.
          */
-        override fun loadInitialPoints() = mapOf("Test" to InitialPointData("Test"))
+        override fun loadInitialPoints() = mapOf(
+            "Test" to InitialPointData("Test"),
+            "Shared" to InitialPointData("Shared"),
+        )
         override fun loadInitializersByInitialPoint() = mapOf(
             InitialPointData("Test") to listOf(
                 LauncherData(Second::class.java.name, false, listOf(AppStartup.MainProcess)),
                 LauncherData(EngineOnly::class.java.name, false, listOf("engine")),
+            ),
+            InitialPointData("Shared") to listOf(
+                LauncherData(Left::class.java.name, false, listOf(AppStartup.MainProcess)),
+                LauncherData(Right::class.java.name, false, listOf("engine", AppStartup.MainProcess)),
             )
         )
     }
@@ -65,18 +95,34 @@
         AppStartup.get().initialPointStart("Test", Bundle().apply { putString("k", "v") })
         // An exact list also checks that EngineOnly, listed only for the "engine" process, did not
         // run in the main process.
-        assertEquals(listOf("first", "second:v"), ran.toList())
+        assertEquals(listOf("first", "second:v"), takeRan())
 
         AppStartup.get().initialPointEnd("Test")
-        assertEquals("first-destroyed", ran.last())
+        // Every launcher that ran is destroyed once, and EngineOnly, which did not run, is not.
+        // The order of destroy calls is not specified, so they are sorted.
+        assertEquals(listOf("first-destroyed", "second-destroyed"), takeRan().sorted())
+
+        AppStartup.get().initialPointStart("Shared", Bundle().apply { putString("k", "w") })
+        val shared = takeRan()
+        // Base runs once, before both launchers that need it. Left and Right may run in any order.
+        assertEquals("base:w", shared.first())
+        assertEquals(listOf("base:w", "left", "right"), shared.sorted())
+
+        AppStartup.get().initialPointEnd("Shared")
+        assertEquals(listOf("base-destroyed", "left-destroyed", "right-destroyed"), takeRan().sorted())
     }
 
     companion object {
         /**
          * This list lives in the companion so the nested launcher classes can reach it without a
-         * test instance. It is synchronized because suspend launches may run on other threads. It
-         * is never cleared.
+         * test instance. It is synchronized because suspend launches may run on other threads.
+         * takeRan empties it between steps.
          */
         val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /**
+         * Returns the calls recorded since the last takeRan and clears them.
+         */
+        private fun takeRan(): List<String> = ran.toList().also { ran.clear() }
     }
 }
